Searching the city picker only finds cities whose name begins with the typed text, so typing "york" never shows "New York", and typing "prince" never shows "Port-Prince". Users who remember only the distinctive part of a multi-word name cannot find it. The search should also find cities where a later word starts with the typed text. Cities whose whole name starts with it should still come first.

Today the text watcher rebuilds the backing list from `mainCityList` on every keystroke. A city is kept only if its upper-cased name `startsWith` the upper-cased filter. That is a pure whole-name prefix match. It works for single-word names, but any city whose recognisable part is not its first word drops out. Typing "york" against a list holding "New York" and "Yorkton" gives just [Yorkton]. The comment on the check even spells out the intended behaviour: "ka" keeps "Kampala" and drops "Makati".

I want to widen the match to word starts without turning it into a loose substring search. A plain `contains` would be the obvious alternative, but it would let "ka" match "Makati" and flood short queries with noise. Matching only at word boundaries keeps the "Makati" example true. I treat a space or a hyphen before a position as a boundary, since those are the separators city names commonly use. The boundary check goes in a small private helper on the dialog. It walks the upper-cased name from index 1 and uses `startsWith(filter, i)` wherever the previous character is a separator. This avoids splitting strings or building regexes on every keystroke.

Ordering matters for a picker. Whole-name prefix hits are what the old search returned, and they are the most likely intent, so they stay first. Word-start hits collect in a second list that is appended after them. Within each group the order of `mainCityList` is preserved. With the new code, "york" gives [Yorkton, New York]. "ka" still gives [Kampala] and drops "Makati", because the "KA" inside "MAKATI" follows an 'A', not a separator. A name matched by its whole-name prefix is never added a second time, because the word check runs only in the else branch. The tap handler reads `cityList.get(position)`, and `cityList` is refilled from the merged list, so tapping "New York" in the second slot still returns that city.

Edge cases: empty text still restores the full list through the unchanged branch. The upper-casing of the filter now happens once per keystroke instead of once per city, and the result is the same. A filter that itself contains a space, such as "new y", is handled by the ordinary prefix branch. The helper never tests for a match at index 0, so a name's first word is left to the prefix check. Nothing outside the watcher and the new helper changes. The adapter, the dialog title and the result callback behave as before.

A test should pin down that "york" yields the prefix match before the word match, and that hyphenated names match after the hyphen. It should also check that "ka" still excludes "Makati", and that clearing the text brings back every city in the original order.

@@ -81,6 +81,20 @@
 
     }
 
+    /**
+     * Returns true when a word after the first one in upperName starts with upperFilter. Words are
+     * separated by spaces or hyphens, so "YORK" matches "NEW YORK" but "KA" does not match "MAKATI".
+     */
+    private boolean hasWordStartingWith(String upperName, String upperFilter) {
+        for (int i = 1; i < upperName.length(); i++) {
+            char previous = upperName.charAt(i - 1);
+            if ((previous == ' ' || previous == '-') && upperName.startsWith(upperFilter, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class CityListViewOnItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -106,13 +120,21 @@
             if (filterString == null || filterString.length() == 0) {
                 nCityModelList = mainCityList;
             } else {
+                String upperFilter = filterString.toUpperCase();
                 nCityModelList = new ArrayList<CityModel>();
+                ArrayList<CityModel> wordMatches = new ArrayList<CityModel>();
                 for (CityModel cityName : mainCityList) {
+                    String upperName = cityName.getCityName().toUpperCase();
                     // Case-insensitive prefix match, e.g. "ka" keeps "Kampala" and drops "Makati".
-                    if (cityName.getCityName().toUpperCase().startsWith(filterString.toString().toUpperCase())) {
+                    // Names where a later word starts with the text, e.g. "york" for "New York",
+                    // are kept too but listed after the whole-name matches.
+                    if (upperName.startsWith(upperFilter)) {
                         nCityModelList.add(cityName);
+                    } else if (hasWordStartingWith(upperName, upperFilter)) {
+                        wordMatches.add(cityName);
                     }
                 }
+                nCityModelList.addAll(wordMatches);
             }
             // The list is changed in place and the adapter notified, because the adapter still
             // holds this same list object.
